FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A row that ends short leaves all its empty space on the right, and a short label beside a taller one looks misaligned. Screens that want centred or right-aligned tags, or children centred vertically within a row, cannot get that from this layout. Let callers choose both alignments with the platform's usual gravity values. Wrapping and spacing must stay as they are, and a layout that asks for nothing must place its children exactly where it does today.

The limitation comes from how onLayout places things. It keeps a running x and y, and as soon as it has decided whether a child wraps, it calls child.layout with getPaddingLeft() + x and the row's y. At that moment only the children to the left are known. The total width of the row and the height of its tallest member are still open, and those are the two numbers any alignment other than left and top depends on.

So this cannot be solved by adding an offset to the existing child.layout call. Centring the first child of a row needs the width of the last one, and bottom-aligning a short child needs the height of a taller one that may come later. Placement has to wait until the row is complete. That is the real change; the setting itself is small.

I keep the wrapping loop and its condition and let it only gather facts: x, rowHeight and the index at which the current row began. When the next child would pass maxWidth, the row from rowStart up to but excluding that child is finished, and a helper called layoutRow places it. The same helper runs once more after the loop, because the last row never meets a child that closes it. Forgetting that second call would leave the final row unplaced, and in a one-row layout that means every child.

An alternative is to have the measuring pass record a list of rows for the layout pass to use. I don't want that here. The layout pass deliberately wraps against the final width, which a parent may set differently from the measured one, and stored rows would then be wrong. It would also add state to keep in step with the children. A start index and two running totals are enough, and nothing outlives the call.

For the setting I use the platform's Gravity constants instead of a private set of modes, since Android callers know them and one int carries both axes. I call it row gravity, not plain gravity, because on common platform views the vertical part of gravity moves the whole content block within the view's height. Here it moves a child within its own row, and the name should not promise the other thing. The block of rows still begins at the top padding whatever the value is.

START and END need a decision. Their low bits match LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK turns them into those two. I leave it at that and document it. The loop fills rows from left to right regardless of layout direction, so resolving START to the right edge in a right-to-left locale would push rows over while their children still ran the other way. Proper mirroring would be a separate piece of work. Staying with the mask also avoids a call for the layout direction, which needs API level 17, and the project's minimum level would have to be checked before relying on that.

Take an inner width of 300, no padding, both spacings 10, and children of 100 by 40, 120 by 60 and 90 by 40. After two children x is 240, and 240 + 90 passes 300, so the third wraps. Today the bounds are (0, 0, 100, 40), (110, 0, 230, 60) and (0, 70, 90, 110). With the default row gravity both offsets are zero and the helper produces the same three rectangles.

With Gravity.CENTER the first row is 230 wide once its trailing spacing is taken off, which leaves 70 free and an offset of 35. The row is 60 high, so the first child drops by 10. The bounds become (35, 10, 135, 50) and (145, 0, 265, 60). The second row has 210 free, so its only child lands at (105, 70, 195, 110). The trailing spacing matters here: x includes one gap after the last child, and using x as the row width would put every centred row half a gap too far left.

A child wider than the inner width gets a row of its own, and its free width is negative. With 100 available and a child of 120, the free width is -20, and centring without a guard would start the child 10 pixels left of the padding; right alignment would start it 20 pixels left. I clamp the free width at zero, so such a child begins at the left padding as it does now and its beginning stays readable. The vertical side needs no clamp, because rowHeight is the maximum over the same children and so is never below the height of any of them.

GONE children can fall between the start and end index of a row, so the helper has to skip them itself or they would take up a gap. If every child is GONE, or there are none, the final call finds nothing to place and the odd free width it receives has no effect. A gravity value that leaves an axis unset, or asks for fill, falls through to left and top, which is the least surprising result for a layout that does not stretch its children.

Measurement needs nothing new. Moving children inside a finished row changes neither the widest row nor the total height, so the reported size is independent of the setting. The setter still calls requestLayout, as the spacing setters do, since that is what brings about a new placement. Existing screens set only the spacings, for example 10 dp on both axes for the store evaluation labels, and they keep the left and top default. The header comment should say that alignment acts on finished rows only.

Tests should pin the default rectangles from the example above first, then the same children with CENTER and with RIGHT combined with BOTTOM, where the first child ends up at (70, 20, 170, 60). Beyond that I would cover a GONE child in the middle of a centred row, an over-wide child under right alignment, and a layout with a single row, which depends entirely on the call after the loop.

@@ -2,17 +2,22 @@
  * Places children left to right and starts a new row when the next child would pass the inner
  * width. onMeasure and onLayout run the same wrapping walk, so the rows laid out are the rows
  * measured. Both skip GONE children and both read the two spacing fields, whose setters request a
- * new layout.
+ * new layout. onLayout places a row only once the row is complete, because the row gravity needs
+ * the row's full width and height. The gravity moves children inside their row and never changes
+ * the wrapping or the measured size.
  */
 package com.pridezo.common.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit.
+ * Rows are packed to the left and children to the top of their row, unless
+ * {@link #setRowGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +29,10 @@
      * Gap in pixels between rows; 0 until set.
      */
     private int verticalSpacing;
+    /**
+     * Where a row sits in the inner width, and where a child sits in the height of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +49,17 @@
 
     public void setVerticalSpacing(int spacing) {
         this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the alignment of rows and of the children inside them, as {@link Gravity} flags.
+     * The horizontal part places each row in the inner width, the vertical part places each child
+     * in the height of its row. Rows always run left to right, so START and END mean left and
+     * right. An axis that is unset or set to fill is treated as left or top.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity;
         requestLayout();
     }
 
@@ -91,6 +111,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -100,13 +122,58 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // x carries a trailing spacing, which is not part of the row's width.
+                layoutRow(rowStart, i, y, rowHeight, maxWidth - (x - horizontalSpacing));
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The loop places a row only when the next one starts, so the last row is still open.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxWidth - (x - horizontalSpacing));
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        // A child wider than the inner width leaves a negative free width; it stays at the left.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y = top + verticalOffset(rowHeight - h);
+            child.layout(x, y, x + w, y + h);
+            x += w + horizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
